The main screen has slogan artwork for the SIQING skin, but the tabs do not follow the skin. When the skin changes while the main screen is alive, the change notification is received and nothing happens, so the tabs keep whatever they had. A tab whose view is built later, or rebuilt after being torn down, is not given the right slogan either. Each tab that supports a slogan should show it whenever the SIQING skin is active and lose it under any other skin, both at launch and straight after a switch. The home tab stays without one.

The skin handler is where the problem shows first. onSkinChanged subscribes to SkinEvent on the main thread and its body is empty, so the activity hears about a switch and does nothing with it. The code to react already exists: updateSlogans works out whether the skin is SIQING and passes either the slogan drawable or 0 to the tabs. The handler simply never gets there.

Filling in the handler alone is not enough. updateSlogans only touches fragments that are visible at the moment it runs, and the pager is set up with an offscreen page limit of 1. With five or more tabs, those further away may have no view when the event arrives. They are skipped, and nothing in the pager set-up catches them up afterwards.

The launch case is the same gap without any event. If the app starts with the SIQING skin already chosen, no switch takes place, so a handler that reacts only to switches never runs. The tabs need the slogan when they come up as well as when the skin changes.

There is a second helper, updateSloganAt, which takes a position and looks like it is meant for page selection. I consider calling it from the pager's selection callback and decide against it. Page selection is about which page is current, not about whether that page has a view. A pager can report a selection before its first layout, when no page has been created, and updateSloganAt has no check for that: positions 1 to 4 call setSlogan directly. Whether setSlogan copes without a view depends on each fragment, and I do not want to rely on it.

It also ties the slogan to hard-coded positions, with 1 for conversations, 2 for the schedule, 3 for todo, 4 for contacts and 5 for life. That mapping duplicates the order of the fragment list, and the neighbours of the selected page, which come into view during a swipe, would still be wrong until they are selected themselves.

The event I actually care about is that a tab's view is ready, and the fragment library reports it. A FragmentLifecycleCallbacks object registered on the support fragment manager gets onFragmentStarted for each fragment. By then the view has been created and the fragment's own set-up callbacks have run, so it is a safer moment than view creation, when a fragment may still be finding its widgets. It also fires again when a torn-down page is rebuilt.

I register the callbacks just before the adapter is set on the pager, so no page can be started by the adapter without being seen. The recursive flag is false, because only the tabs themselves carry a slogan. Fragments nested inside a tab belong to another manager and are none of this activity's business.

With that in place the two paths divide cleanly. onSkinChanged calls updateSlogans, which walks the fragment list and updates each tab that has a view now. Any tab without a view is left alone and picks up the current skin when it starts. I test getView() for null instead of isVisible(), because a tab that has a view but is momentarily not visible should still be updated and not wait for another start.

The four slogan-capable tabs and the life tab have no common type that I can use from here, so each setSlogan call needs the concrete class. I put that in one applySlogan method with a chain of instanceof checks, and the choice between the drawable and 0 in currentSlogan. Today that choice is written out ten times across the two helpers. The home fragment matches no branch and falls through, which agrees with both present helpers: neither ever gives it a slogan. updateSloganAt then has no purpose left and goes away.

Take a launch with the SIQING skin active and no later switch. Under the present lines the pager gets its adapter, the conversation tab at position 1 is created as a neighbour of the home tab, and no slogan call follows. Under the new lines the conversation fragment starts, onFragmentStarted runs, currentSlogan returns R.drawable.icon_avatar_siqing_slogon, and the fragment receives it. The home fragment starts too and receives nothing.

Now take a switch from SIQING to another skin while the user is on the conversation tab and the contacts tab has no view. At present the event arrives and both keep what they had. With the new code updateSlogans computes 0, passes it to the conversation fragment and skips contacts. When the user later moves to contacts, its view is built, it starts, and it is given 0 as well.

Two assumptions still have to be checked. getSkinAttrs() must already report the new skin when SkinEvent is delivered, which is probably the case since the event announces the change. And setSlogan(0) must clear the artwork in each fragment. The present helpers already pass 0 for every other skin, so that is probably the agreed meaning.

The cost is small. onFragmentStarted also fires when the activity comes back from the background, so the tabs are given the same value again. That is a few cheap calls on the main thread, and I prefer it to remembering the last value per fragment, which would go stale as soon as a view is rebuilt. The callbacks object lives no longer than the activity's own fragment manager, so it needs no separate teardown.

A test should pin down the moments rather than the drawing. It should start the activity with SIQING active and expect the conversation fragment to have the slogan without any event; post a SkinEvent after changing the skin and expect every tab with a view to change; and open a distant tab after the switch and expect the new value there. It should also confirm that a SkinEvent arriving while some tabs have no view does not throw.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortefen.mis.schedule.ui.main.ScheduleMainFragment;
@@ -95,6 +96,17 @@
      */
     private long startTime;
     String todoTabIndex = "";
+    /**
+     * Gives a tab the slogan of the current skin each time it starts. The pager creates and tears
+     * down tab views as the user moves around, so a tab may have had no view when the skin
+     * changed; by the time it starts, its view is complete.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sloganCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            applySlogan(fragment, currentSlogan());
+        }
+    };
 
     /**
      * Must run after setContentView, because it looks up the pager and bottom bar by id, and the
@@ -109,6 +121,9 @@
         initFragments(savedInstanceState);
         createLifeFragment(savedInstanceState);
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+        // Registered before the adapter is set, so that no tab starts unnoticed. Not recursive,
+        // because only the tabs themselves carry a slogan.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sloganCallbacks, false);
         viewPager.setAdapter(tabAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring tabs keep their
         // views while the rest may be torn down.
@@ -204,25 +219,45 @@
     }
 
     /**
-     * Only fragments that are currently visible are updated. They get the slogan drawable when the
-     * skin is SIQING, otherwise 0, which is never a valid resource id.
+     * Brings every tab that has a view in line with the current skin. Tabs without a view are
+     * skipped, because sloganCallbacks covers them when they start.
      */
     private void updateSlogans() {
+        if (fragments == null) {
+            return;
+        }
+        int slogan = currentSlogan();
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                applySlogan(fragment, slogan);
+            }
+        }
+    }
+
+    /**
+     * Returns the slogan drawable when the skin is SIQING, otherwise 0, which is never a valid
+     * resource id.
+     */
+    private int currentSlogan() {
         boolean hasSlogan = (MisSkinManager.SkinSYTLE.SIQING == MisSkinManager.getSkinAttrs());
-        if (conListFragment != null && conListFragment.isVisible()) {
-            conListFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }
-        if (contactFragment != null && contactFragment.isVisible()) {
-            contactFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }
-        if(scheduleFragment != null && scheduleFragment.isVisible()){
-            scheduleFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }
-        if( todoFragment != null && todoFragment.isVisible()){
-            todoFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }
-        if( lifeFragment != null && lifeFragment.isVisible()){
-            lifeFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
+        return hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0;
+    }
+
+    /**
+     * The tabs share no type that declares setSlogan, so each class is matched here. The home tab
+     * carries no slogan, and it is ignored like any other fragment that is not listed.
+     */
+    private void applySlogan(Fragment fragment, int slogan) {
+        if (fragment instanceof ConListFragment) {
+            ((ConListFragment) fragment).setSlogan(slogan);
+        } else if (fragment instanceof ScheduleMainFragment) {
+            ((ScheduleMainFragment) fragment).setSlogan(slogan);
+        } else if (fragment instanceof TodoMainFragment) {
+            ((TodoMainFragment) fragment).setSlogan(slogan);
+        } else if (fragment instanceof ContactFragment) {
+            ((ContactFragment) fragment).setSlogan(slogan);
+        } else if (fragment instanceof LifeFragment) {
+            ((LifeFragment) fragment).setSlogan(slogan);
         }
     }
 
@@ -316,6 +351,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(SkinEvent event) {
+        // Tabs that have no view right now pick up the new skin when they next start.
+        updateSlogans();
     }
 
     @Override
@@ -612,28 +649,6 @@
     }
 
     /**
-     * Position 0 changes nothing. Position 5 is guarded because the life fragment can be null,
-     * while positions 1 to 4 assume their fragments exist.
-     */
-    private void updateSloganAt(int position){
-        boolean hasSlogan = (MisSkinManager.SkinSYTLE.SIQING == MisSkinManager.getSkinAttrs());
-        if( 1== position){
-            conListFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }else if (2 == position){
-            scheduleFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }else if (3 == position){
-            todoFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }else if (4 == position){
-            contactFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-        }else if( 5 == position){
-            if (lifeFragment != null){
-                lifeFragment.setSlogan(hasSlogan ? R.drawable.icon_avatar_siqing_slogon : 0);
-            }
-        }
-    }
-
-
-    /**
      * The tags must match those read in initFragments. A null life fragment is skipped by
      * saveFragment.
      */
